If decoding one of the entry screen's bitmaps fails and the loader returns nothing, the bottom trace image or the header image is set to null. The view then stays blank and the user loses the visual cue and the tap target. The screen should still show the image from its resource.

Today initViews picks trace_bottom_comment or trace_bottom depending on whether today's note exists. It loads that drawable through BitmapLoader.loadBitmap and passes the result straight to traceImage.setImageBitmap. It does the same with top_trace for headerImage. Nothing checks the returned bitmap. When the loader gives back null, which is probably what it does when decoding fails, the ImageView is cleared. Both views carry the click listeners that open the login prompt, so an empty view leaves the user with an invisible hotspot and no hint that today's entry exists.

I want one place that owns the "load, show, or fall back" decision, so both images behave the same. This is a small private helper that takes the target view and the resource id. If the loader returns a bitmap, the helper sets it on the view. If it returns null, the helper calls setImageResource with the same id, so the framework decodes the drawable its own way. The helper returns the bitmap, or null, so the fields still track only what this activity created and must recycle itself. I prefer this to calling setImageResource every time, because the existing code deliberately keeps its own bitmaps so it can recycle them when the screen is destroyed. The fallback only applies on failure. The choice between the comment and plain variants stays keyed on note != null, so the ternary keeps exactly the current meaning.

Edge cases: when the fallback fires, bgBitmap or traceBitmap stays null. The destroy path probably already tests for null before recycling, and I still need to confirm that. The drawable set through setImageResource belongs to the framework and must not be recycled here. The listeners and the second lookup of headerImage are untouched.

Take a day with an entry where the loader returns null for trace_bottom_comment. Currently traceBitmap is null and traceImage shows nothing. With the helper, traceImage shows R.mipmap.trace_bottom_comment from resources and traceBitmap remains null. When loading succeeds, both paths give the same result: the loaded bitmap is shown and stored. A test should stub a null load and assert that the view has a drawable and the field is null.

@@ -66,17 +66,24 @@
     traceImage = (ImageView) findViewById(R.id.note_main_btn);
     // An existing entry selects the comment variant of the bottom image; otherwise the plain image
     // is used.
-    if (note != null) {
-      traceBitmap = BitmapLoader.loadBitmap(activity, R.mipmap.trace_bottom_comment);
-    } else {
-      traceBitmap = BitmapLoader.loadBitmap(activity, R.mipmap.trace_bottom);
-    }
-    traceImage.setImageBitmap(traceBitmap);
-    bgBitmap = BitmapLoader.loadBitmap(activity, R.mipmap.top_trace);
-    headerImage.setImageBitmap(bgBitmap);
+    int traceRes = note != null ? R.mipmap.trace_bottom_comment : R.mipmap.trace_bottom;
+    traceBitmap = showBitmap(traceImage, traceRes);
+    bgBitmap = showBitmap(headerImage, R.mipmap.top_trace);
     traceImage.setOnClickListener(new NoteMainEntryClickListener(this));
     headerImage = (ImageView) findViewById(R.id.title_img);
     headerImage.setOnClickListener(new NoteMainSecondEntryClickListener(this));
+  }
+
+  // Shows the loaded bitmap, or falls back to the plain resource when loading fails so the view
+  // is never left blank. Returns the bitmap this activity owns, or null if the fallback was used.
+  private Bitmap showBitmap(ImageView view, int resId) {
+    Bitmap bitmap = BitmapLoader.loadBitmap(activity, resId);
+    if (bitmap != null) {
+      view.setImageBitmap(bitmap);
+    } else {
+      view.setImageResource(resId);
+    }
+    return bitmap;
   }
 
   final void showLoginDialog() {
